Every caller of the unauthorized-user cart query has to dig through three layers by hand to get the cart items: cast the generic data to FetchCartData, then check the cart, then its fragments, then read the fragment field. Each of those layers can be null, and nothing in the query class tells you the cart was missing. It should be easy to ask a result whether a cart came back and to get its basicCartItems directly, with null when it is absent. That makes calling code shorter and stops each caller from writing its own null handling.

Today the query's result is a small tree. FetchCartData holds a nullable cart. FetchCart holds a __typename and a FetchCartFragments. FetchCartFragments holds the _basicCartItems fragment, which is what callers actually want. Apart from equals, hashCode and toString, none of these classes has any methods; each only exposes public final fields. So a consumer that maps the response casts the data to FetchBasicCartQuery2.FetchCartData, then walks cart, then fragments, then _basicCartItems. Each step it has to decide for itself what null means. FetchCartData.hashCode already treats a null cart as a normal case, and the static block marks the cart field as nullable, so a null cart is an expected outcome, not an error.

What I want is a set of accessors along that same path. FetchCart gets basicCartItems(), which returns the fragment or null when fragments is null. The constructor does not prevent a null fragments, even though FetchCartReader probably always builds one. FetchCartData gets hasCart(), which says whether the server returned a cart, and basicCartItems(), which delegates to the cart or returns null. On the query class itself, a static basicCartItemsOf(Object) takes the raw data a caller holds and returns the fragment, or null when the object is not a FetchCartData.

I chose Object rather than p3.l_2.a_2 for that static helper on purpose. The response data a caller receives is probably typed loosely, and callers cast it today. Accepting Object lets them drop the cast entirely, and an instanceof check means a wrong or null object gives null instead of an exception. This is deliberately different from d. d casts its p3.l_2.a_2 argument straight to FetchCartData and throws ClassCastException on any other implementation. I leave d alone because it belongs to the operation's contract and its behaviour should not shift.

I considered putting the accessor only on FetchCartFragments. It would be a trivial getter for a field that is already public, and it would not remove any of the null checks, which is the real awkwardness. The null handling belongs at the levels where null can actually occur: the cart in FetchCartData and the fragments in FetchCart. Each level delegates to the one below, so the logic lives in one place per class.

Nothing existing changes. Field names, MAPPER and RESPONSE_FIELDS constants, constructors, equals, hashCode, toString, the query document, the operation name and the marshaller all stay exactly as they are. Code that walks the fields directly keeps working, as do the response creator and reader that build these objects. I also extend the header comment so that it mentions the accessors and stays an accurate summary of the class.

For a concrete case, take new FetchCartData(null). Today a caller reading cart.fragments gets a NullPointerException unless it checks first. With the new methods, hasCart() is false, basicCartItems() is null, and basicCartItemsOf on that object is also null. Now take new FetchCartData(new FetchCart("Cart", new FetchCartFragments(items))). hasCart() is true, and both basicCartItems() and basicCartItemsOf(data) return exactly that items instance, the same object a caller would reach through cart.fragments._basicCartItems. And basicCartItemsOf("not data") or basicCartItemsOf(null) returns null rather than throwing.

Edge cases: a FetchCart built with null fragments returns null from its accessor instead of failing. A FetchCartFragments holding a null _basicCartItems simply passes that null through, which matches the nullable contract of every accessor. The accessors only read final fields, so no state or thread-safety concerns arise.

A test should pin down four cases. First, a null cart gives hasCart false and null items. Second, a full tree returns the identical fragment instance through both FetchCartData.basicCartItems() and basicCartItemsOf. Third, FetchCart with null fragments returns null. Fourth, basicCartItemsOf with null and with an unrelated object both return null without an exception.

@@ -4,7 +4,9 @@
  * The constructor builds a marshaller whose c() returns cartId in a map and whose b() returns a
  * FetchBasicCartVariablesMarshaller that writes it. Parsing runs FetchBasicCartResponseCreator,
  * which reads the cart field with FetchCartReader. That reader fills FetchCart and its
- * FetchCartFragments through CartFragmentReader.
+ * FetchCartFragments through CartFragmentReader. FetchCart, FetchCartData and the static
+ * basicCartItemsOf expose the basicCartItems fragment directly, returning null wherever the cart
+ * or its fragments are missing, so callers need not walk the nested fields themselves.
  */
 package app.cart4;
 
@@ -102,6 +104,17 @@
         public FetchCart(String __typename, FetchCartFragments fragments) {
             this.__typename = __typename;
             this.fragments = fragments;
+        }
+
+        /**
+         * Returns the basicCartItems fragment of this cart, or null when no fragments were read.
+         */
+        public final BasicCartItems basicCartItems() {
+            FetchCartFragments fetchCartFragments = this.fragments;
+            if (fetchCartFragments == null) {
+                return null;
+            }
+            return fetchCartFragments._basicCartItems;
         }
 
         @Override
@@ -156,6 +169,25 @@
             this.cart = fetchCart;
         }
 
+        /**
+         * Tells whether the server returned a cart; false when the cart field was null.
+         */
+        public final boolean hasCart() {
+            return this.cart != null;
+        }
+
+        /**
+         * Returns the basicCartItems fragment of the returned cart, or null when the cart or its
+         * fragments are missing.
+         */
+        public final BasicCartItems basicCartItems() {
+            FetchCart fetchCart = this.cart;
+            if (fetchCart == null) {
+                return null;
+            }
+            return fetchCart.basicCartItems();
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -241,6 +273,17 @@
         return (FetchCartData) dataWrapperCompat;
     }
 
+    /**
+     * Returns the basicCartItems fragment from a result of this query, or null when the data is
+     * null, is not FetchCartData, or holds no cart. Unlike d, it never throws ClassCastException.
+     */
+    public static BasicCartItems basicCartItemsOf(Object data) {
+        if (!(data instanceof FetchCartData)) {
+            return null;
+        }
+        return ((FetchCartData) data).basicCartItems();
+    }
+
     @Override
     public final r3.k_2<FetchCartData> b() {
         int companion = r3.k_2.a;
